The follow button view repeats its rules for each follow status. The two following states, and the two not-following states, carry identical colour and label entries. The unfollow and cancel-request confirmations are built separately although only the positive button text differs. Which of the two buttons is visible is decided by two independent status lists that must stay exact opposites. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Colours, labels, confirmation texts, loaders and emitted actions must stay exactly as they are.

This view turns a `UserFollowStatus` into a colour, a label, a visible button and a tap behaviour. Each of these rules is currently written more than once, and nothing ties the copies together. None of the copies disagree today, so this is not a bug fix. The aim is that the next person who changes one of these rules has a single place to change.

The smallest case is the colour mapping. `PRIVATE_FOLLOWING` and `PUBLIC_FOLLOWING` both give `R.color.ui_grey_3`, while `PRIVATE_NOT_FOLLOWING` and `PUBLIC_NOT_FOLLOWING` both give `R.color.ui_white`. Four separate branches therefore express two facts. Kotlin lets one branch list several values, so I can group each pair and leave `PENDING` with `R.color.ui_grey_4` on its own. The `when` has no `else`, and I want to keep it that way, because the compiler then still demands a branch for any new status.

`getFollowStatusText` has the same shape, and there the repetition costs more. The conditional on `isFollower` that picks between `general_followBack` and `general_follow` appears in full in both not-following branches. If someone adjusted it for public users only, private users would silently keep the old label. Grouping the branches in the same way leaves one conditional for both states.

The visibility rule is the duplication I care about most. `followButton` is visible when the status is one of the two not-following values, and `requestedButton` is visible when it is one of the remaining three. The comment above the first assignment says that one button shows per status, but that only holds because two hand-written lists happen to be complements. Because both sides use equality checks, a new status would match neither list, and the view would show no button at all without any compiler complaint about the visibility rule.

I therefore put the decision in one private function, `usesFollowButton`, which returns true for the follow button and false for the requested one. `followButton` takes its result and `requestedButton` takes the negation. The "exactly one" property then follows from the structure instead of from two lists agreeing. I write the function as an exhaustive `when` over all five statuses rather than as two equality checks, so that a sixth status has to be assigned to a button before the code compiles.

An alternative is to set the second button from the first, with something like `!binding.followButton.isVisible`. That is shorter, but it makes `setRequestedStatus` depend on having run after `setFollowStatus`, and it reads view state back as if it were data. Deriving both values from the status avoids that ordering dependency. Both helpers probably receive the same user object from one call, so the two status lookups should agree, as they need to today.

The largest repetition is in the click listener of `requestedButton`. The `PENDING` branch and the following branch each build a `DialogUi` with the same message, the same `true` flag on the positive button and the same `general_cancel` negative text. The only difference is the positive label, which is `userProfile_cancelRequest` in one and `userProfile_unfollow` in the other. Both then pass `promptAction` a block that clears the label, shows `requestedLoadingBar` and invokes the action.

I move all of that into `confirmRequestedAction`, which takes the user, the string resource for the positive button and a callback. The listener keeps only what really differs between the cases, namely which label to show and which `FollowButtonAction` to emit. Inside the confirmed block I keep the present order, so the label is cleared first, the loader is shown second and the action is emitted last. That order matters if a callback reacts synchronously, because the loader has to be showing before new state arrives.

I considered folding this into `promptAction` itself and rejected it. `promptAction` only knows how to display a given `DialogUi` and run a function on confirmation, and that is a sensible boundary. There is also a practical reason. The listener is assigned on the sheet's own receiver, so a reference to `binding` there could resolve to a member of the sheet instead of this view, if it has one. Wrapping `promptAction` from outside keeps `binding` and `context` clearly those of the view.

The test on `socialUserUi.isPrivate` inside the following branch looks as if it could be replaced by splitting `PUBLIC_FOLLOWING` from `PRIVATE_FOLLOWING`. I leave it alone. The two are probably equivalent, but that depends on how `followStatus()` derives its result, which would have to be checked first. If they ever differed, the split would change who sees a confirmation. Likewise, the pending confirmation uses the `userProfile_unfollowConfirmation` message, which reads a little oddly for a request, but its wording is a product question and not part of this cleanup.

Take a user with status `PENDING` as an example. Today the first visibility check gives false and the second gives true, the colour is `ui_grey_4`, and a tap opens a sheet whose positive button reads `userProfile_cancelRequest`. Confirming it clears the label, shows the loader and emits `OnCancelFriendshipRequest`. With the new code `usesFollowButton` returns false, so `followButton` is hidden and `requestedButton` is visible. The same sheet opens through `confirmRequestedAction`, and the same action follows confirmation.

Now take `PUBLIC_FOLLOWING` with `isPrivate` false. Today a tap builds a complete `DialogUi`, never uses it, and emits `OnUnfollowUser` at once. In the new code the dialog is built only inside `confirmRequestedAction`, which this path does not enter, so it goes straight to the action. The result is the same, without looking up strings for a sheet that nobody sees. With `isPrivate` true, the sheet with `userProfile_unfollow` appears first, as it does now.

One small timing detail moves. The local `name` is currently read when `setRequestedStatus` runs, whereas the helper reads `socialUserUi.name` when the button is tapped. The listener already reads `isPrivate` at tap time and passes the same object into the action, so the name now simply follows that pattern. `SocialUserUi` is probably an immutable UI model, in which case there is no difference to see. The local variable then has no use left and goes away.

The generated classes `ElemUserProfileBinding` and `ItemCommentBinding` both expose an `H19FollowButton` field, so the class name and its public surface have to hold. Everything I add is private, and no existing signature changes. A test should run all five statuses and assert that exactly one button is visible, with the expected label for both values of `isFollower`. It should also check that a pending or private following tap emits nothing before confirmation, that each confirmation carries its own positive label, and that a public unfollow emits immediately.

@@ -53,9 +53,9 @@
         ColorStateList.valueOf(
             getColor(
                 when (followStatus) {
-                    UserFollowStatus.PRIVATE_FOLLOWING -> R.color.ui_grey_3
-                    UserFollowStatus.PRIVATE_NOT_FOLLOWING -> R.color.ui_white
+                    UserFollowStatus.PRIVATE_FOLLOWING,
                     UserFollowStatus.PUBLIC_FOLLOWING -> R.color.ui_grey_3
+                    UserFollowStatus.PRIVATE_NOT_FOLLOWING,
                     UserFollowStatus.PUBLIC_NOT_FOLLOWING -> R.color.ui_white
                     UserFollowStatus.PENDING -> R.color.ui_grey_4
                 }
@@ -69,10 +69,11 @@
     private fun getFollowStatusText(followStatus: UserFollowStatus, isFollower: Boolean): String =
         context.getString(
             when (followStatus) {
-                UserFollowStatus.PRIVATE_FOLLOWING -> R.string.general_following
-                UserFollowStatus.PRIVATE_NOT_FOLLOWING -> if (isFollower) R.string.general_followBack else R.string.general_follow
+                UserFollowStatus.PRIVATE_FOLLOWING,
                 UserFollowStatus.PUBLIC_FOLLOWING -> R.string.general_following
-                UserFollowStatus.PUBLIC_NOT_FOLLOWING -> if (isFollower) R.string.general_followBack else R.string.general_follow
+                UserFollowStatus.PRIVATE_NOT_FOLLOWING,
+                UserFollowStatus.PUBLIC_NOT_FOLLOWING ->
+                    if (isFollower) R.string.general_followBack else R.string.general_follow
                 UserFollowStatus.PENDING -> R.string.general_requested
             }
         )
@@ -89,6 +90,42 @@
             }.show(this)
     }
 
+    /**
+     * Asks for confirmation before an action of the requested button, with confirmTextRes as the
+     * label of the positive button. Once the user confirms, the button's label is replaced by its
+     * loader and onConfirm runs.
+     */
+    private fun confirmRequestedAction(
+        socialUserUi: SocialUserUi,
+        confirmTextRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        val confirmationDialogUi = DialogUi(
+            message = context.getString(R.string.userProfile_unfollowConfirmation, socialUserUi.name),
+            positiveButton = DialogUi.PositiveButton(context.getString(confirmTextRes), true),
+            negativeText = context.getString(R.string.general_cancel)
+        )
+
+        promptAction(confirmationDialogUi) {
+            binding.requestedButton.text = ""
+            showLoaderWithMinimumTime(true, binding.requestedLoadingBar)
+            onConfirm.invoke()
+        }
+    }
+
+    /**
+     * Decides which of the two buttons a status gets: the follow button when true, the requested
+     * button when false. A new status has to be assigned to one of them here.
+     */
+    private fun usesFollowButton(followStatus: UserFollowStatus): Boolean =
+        when (followStatus) {
+            UserFollowStatus.PRIVATE_NOT_FOLLOWING,
+            UserFollowStatus.PUBLIC_NOT_FOLLOWING -> true
+            UserFollowStatus.PRIVATE_FOLLOWING,
+            UserFollowStatus.PUBLIC_FOLLOWING,
+            UserFollowStatus.PENDING -> false
+        }
+
     private fun setFollowStatus(
         followSource: FollowSource,
         socialUserUi: SocialUserUi,
@@ -109,9 +146,7 @@
 
         // Visible only for the two not-following states. setRequestedStatus shows its button for
         // the other three, so one button shows per status.
-        binding.followButton.isVisible =
-            followStatus == UserFollowStatus.PUBLIC_NOT_FOLLOWING ||
-                followStatus == UserFollowStatus.PRIVATE_NOT_FOLLOWING
+        binding.followButton.isVisible = usesFollowButton(followStatus)
 
         binding.followButton.setOnClickListener {
             showLoaderWithMinimumTime(true, binding.followLoadingBar)
@@ -142,7 +177,6 @@
 
     private fun setRequestedStatus(socialUserUi: SocialUserUi, action: (FollowButtonAction) -> Unit) {
         val followStatus = socialUserUi.followStatus()
-        val name = socialUserUi.name
 
         binding.requestedButton.apply {
             // Outlined, so the grey label and stroke below read on the screen's background.
@@ -153,10 +187,7 @@
             showLoaderWithMinimumTime(false, binding.requestedLoadingBar)
         }
 
-        binding.requestedButton.isVisible =
-            followStatus == UserFollowStatus.PENDING ||
-                followStatus == UserFollowStatus.PRIVATE_FOLLOWING ||
-                followStatus == UserFollowStatus.PUBLIC_FOLLOWING
+        binding.requestedButton.isVisible = !usesFollowButton(followStatus)
 
         binding.requestedButton.setOnClickListener {
             // Pending requests and private follows emit only after confirmation, with the label
@@ -164,42 +195,19 @@
             // touching the label or the loader. Not-following states do nothing, since this button
             // is hidden then.
             when (followStatus) {
-                UserFollowStatus.PENDING -> {
-                    val confirmationDialogUi = DialogUi(
-                        message = context.getString(R.string.userProfile_unfollowConfirmation, name),
-                        positiveButton = DialogUi.PositiveButton(
-                            context.getString(R.string.userProfile_cancelRequest),
-                            true
-                        ),
-                        negativeText = context.getString(R.string.general_cancel)
-                    )
-                    promptAction(confirmationDialogUi) {
-                        binding.requestedButton.text = ""
-                        showLoaderWithMinimumTime(true, binding.requestedLoadingBar)
+                UserFollowStatus.PENDING ->
+                    confirmRequestedAction(socialUserUi, R.string.userProfile_cancelRequest) {
                         action.invoke(FollowButtonAction.OnCancelFriendshipRequest(socialUserUi))
                     }
-                }
                 UserFollowStatus.PUBLIC_FOLLOWING,
-                UserFollowStatus.PRIVATE_FOLLOWING -> {
-                    val confirmationDialogUi = DialogUi(
-                        message = context.getString(R.string.userProfile_unfollowConfirmation, name),
-                        positiveButton = DialogUi.PositiveButton(
-                            context.getString(R.string.userProfile_unfollow),
-                            true
-                        ),
-                        negativeText = context.getString(R.string.general_cancel)
-                    )
-
+                UserFollowStatus.PRIVATE_FOLLOWING ->
                     if (socialUserUi.isPrivate) {
-                        promptAction(confirmationDialogUi) {
-                            binding.requestedButton.text = ""
-                            showLoaderWithMinimumTime(true, binding.requestedLoadingBar)
+                        confirmRequestedAction(socialUserUi, R.string.userProfile_unfollow) {
                             action.invoke(FollowButtonAction.OnUnfollowUser(socialUserUi))
                         }
                     } else {
                         action.invoke(FollowButtonAction.OnUnfollowUser(socialUserUi))
                     }
-                }
                 else -> { /* do nothing */ }
             }
         }
